In the export popup, showing or hiding a control always takes two separate calls, one for visibility and one for layout. That pair is written out by hand nine times. The button changes made when an export ends are also spelled out twice, once for failure and once for the other outcomes. Forgetting half of a pair leaves a blank gap, and a change to the end state can easily miss one copy. Please remove this duplication so each rule lives in one place. Users should see the popup behave as it does today.

The popup hides a control by making it invisible and unmanaged. Both halves matter in JavaFX: an invisible node that is still managed keeps its space in the layout, so hiding with only the first call leaves a hole. The present code always does both, but by hand, and nothing ties the two calls together. The rule exists only as a habit repeated wherever a control appears or disappears.

Counting the pairs shows how far that habit has spread. Starting an export uses four of them, for the directory panel, the progress panel, the start button and the cancel button. The download callbacks use three on `currentFileLabel`, and the end of an export uses two on `cancelButton`. That is nine pairs, or eighteen calls, for nine decisions of the form "this control is shown" or "this control is not shown".

The second duplication sits inside the first. `onExportComplete` hides the cancel button and enables the close button. `failed()` does exactly those three calls again in its own `runLater` block and then colours `progressLabel` red. Only the colour is particular to failure. If someone later adds another control to reset when the work ends, `onExportComplete` is the obvious place, and the failure path would silently miss it.

I want one small private static method, `setVisibleAndManaged`, taking a `Node` and a boolean and passing the boolean to both setters. `Node` is the right parameter type because the callers pass a `VBox`, a `JFXButton` and a `Label`, and both setters are defined on `Node`. It needs one import from JavaFX, which the class already uses. I keep the order of visible first and managed second, so each call expands to what is there now.

An alternative is to bind each control's managed property to its visible property once, at initialization, and then call only `setVisible`. That is shorter at each call site, but it moves the rule far from where it takes effect, and a later direct `setManaged` on a bound property would throw. It would also overwrite whatever initial managed state the layout file gives these controls, which I would have to check first. A plain method changes nothing until it is called, so it is the safer choice here.

For the failure path I call `onExportComplete()` from `failed()` and leave only the red style beside it. The style stays in `runLater`, as it is today. This means a failure queues two runnables where it queued one. `runLater` runs them in the order they were posted, so the buttons change first and the colour follows, the same sequence as the current block. In principle a frame could be drawn between them, but the final state is identical and neither step depends on the other.

Take a failed export as an example. Before `failed()` runs, the cancel button is visible and managed, and the close button is disabled, because `startExportAction` left them so. Under the present lines the queued block ends with cancel at visible false and managed false, close at disabled false, and the label style at `-fx-text-fill: red`. Under the new lines `onExportComplete` yields the same three button values and the second runnable sets the same style. A successful or cancelled export never reaches the style line in either version.

The download callbacks need more care, because they probably run off the FX thread. The helper does no thread switching of its own, so `rbcProgressCallback`, `onComplete` and `onError` must keep wrapping it in `runLater`. With file 2 of 3 and a progress of 41.6, the label is still shown and still receives the arguments "2", "3" and "41". In `onComplete` the success flag is still set before the label is hidden, and the latch is still counted down last. `onError` likewise stores its message first and releases the latch last, so the waiting thread sees the same results in the same order.

One comment has to move with the code. The remark in `startExportAction` says that `onExportComplete` or `failed()` enables the close button again, and after this only `onExportComplete` does so directly. I will reword it to say that this happens for every outcome, and give `onExportComplete` a short description saying the same. Nothing public changes, and `GenericRowsPresenter`, which creates this presenter through its no-argument constructor, is unaffected.

A test would need a running JavaFX toolkit. It should pin the end state after each of the three outcomes: cancel button neither visible nor managed, close button enabled, and the progress label red only after a failure. A second check on `startExportAction` with a directory chosen should assert that visible and managed agree on all four controls it switches. Because those checks describe the state and not the calls, they should hold equally against the present code and the simplified version, which is the property I want from this change.

@@ -33,6 +33,7 @@
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.Pane;
@@ -112,15 +113,12 @@
             return;
         }
         // Switch UI to progress mode
-        directorySelectionPanel.setVisible(false);
-        directorySelectionPanel.setManaged(false);
-        progressPanel.setVisible(true);
-        progressPanel.setManaged(true);
-        startExportButton.setVisible(false);
-        startExportButton.setManaged(false);
-        cancelButton.setVisible(true);
-        cancelButton.setManaged(true);
-        // Close stays disabled while the task runs; onExportComplete or failed() enables it again.
+        setVisibleAndManaged(directorySelectionPanel, false);
+        setVisibleAndManaged(progressPanel, true);
+        setVisibleAndManaged(startExportButton, false);
+        setVisibleAndManaged(cancelButton, true);
+        // Close stays disabled while the task runs; onExportComplete enables it again for every
+        // outcome.
         closeButton.setDisable(true);
 
         startExport();
@@ -287,12 +285,11 @@
                 super.failed();
                 Throwable ex = getException();
                 log.error("Export failed", ex);
-                javafx.application.Platform.runLater(() -> {
-                    cancelButton.setVisible(false);
-                    cancelButton.setManaged(false);
-                    closeButton.setDisable(false);
-                    progressLabel.setStyle("-fx-text-fill: red");
-                });
+                onExportComplete();
+                // The red text is the only thing that sets a failure apart from the other
+                // outcomes.
+                javafx.application.Platform.runLater(
+                    () -> progressLabel.setStyle("-fx-text-fill: red"));
             }
         };
 
@@ -363,10 +360,22 @@
         return responseRef.get();
     }
 
+    /**
+     * Shows or hides a control together with its place in the layout, since an invisible node that
+     * is still managed would leave a blank gap. Must be called on the FX thread.
+     */
+    private static void setVisibleAndManaged(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
+    }
+
+    /**
+     * Switches the buttons to their final state once the export has ended, whether it succeeded,
+     * was cancelled or failed.
+     */
     private void onExportComplete() {
         javafx.application.Platform.runLater(() -> {
-            cancelButton.setVisible(false);
-            cancelButton.setManaged(false);
+            setVisibleAndManaged(cancelButton, false);
             closeButton.setDisable(false);
         });
     }
@@ -425,8 +434,7 @@
                 @Override
                 public void rbcProgressCallback(RBCWrapper rbcWrapper, double progress) {
                     javafx.application.Platform.runLater(() -> {
-                        currentFileLabel.setVisible(true);
-                        currentFileLabel.setManaged(true);
+                        setVisibleAndManaged(currentFileLabel, true);
                         currentFileLabel.setText(Lbl.forKey("downloadingFileProgress", String.valueOf(fileNumber), String.valueOf(totalFiles), String.valueOf((int) progress)));
                     });
                 }
@@ -434,20 +442,16 @@
                 @Override
                 public void onComplete() {
                     downloadSuccess.set(true);
-                    javafx.application.Platform.runLater(() -> {
-                        currentFileLabel.setVisible(false);
-                        currentFileLabel.setManaged(false);
-                    });
+                    javafx.application.Platform.runLater(
+                        () -> setVisibleAndManaged(currentFileLabel, false));
                     latch.countDown();
                 }
 
                 @Override
                 public void onError(String error) {
                     errorMessage.set(error);
-                    javafx.application.Platform.runLater(() -> {
-                        currentFileLabel.setVisible(false);
-                        currentFileLabel.setManaged(false);
-                    });
+                    javafx.application.Platform.runLater(
+                        () -> setVisibleAndManaged(currentFileLabel, false));
                     latch.countDown();
                 }
             },
